When a gift-card row's layout is out of step with this binding, bind reports only the first missing child. Once that child is restored, the next run fails on the next absent child, and so on, one id per attempt. Every lookup can run and still give one complete report, so the binding should name every required child that is absent, in lookup order. A layout missing exactly one child should still get the same message as today. Children of the wrong class should only be reported once no child is missing.

Today bind walks the nine required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the first absent child ends the method and every later lookup is skipped. The report can only ever name one view.

This is awkward for this particular binding. The comments say the row layout must keep nine specific views, including `R.id.paid` and `R.id.redeem_amount` "hidden or not". That invites layout changes that drop or rename several of them at once. If someone removes both the paid and the redeem-amount views, bind names `paid` first. After that is fixed and rebuilt, it names `redeem_amount`. Nothing forces this: none of the later lookups depends on an earlier one succeeding, so all nine can run and the failure can describe the whole gap.

What I want is for every lookup to run regardless of earlier misses. Each missing child's resource name goes into a list in lookup order. The method then throws once if the list is non-empty. With exactly one missing child the message has to stay exactly "Missing required view with ID: " plus the name. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

The part that needs care is the typed lookups. `findChildViewById` is generic and casts on assignment. Assigning its result to `MyLinkTextView` is what makes a wrong-class view under `R.id.edit` throw `ClassCastException`. If I keep typed locals and just stop breaking on null, a wrong-class `edit` would throw `ClassCastException` partway through and cut the report short. That is exactly what this change is meant to avoid. So each child is fetched as a plain `View`, which involves no cast. The narrowing to `TextView`, `ImageView` or `MyLinkTextView` moves into the constructor call. That call is reached only when the missing list is empty.

The constructor's arguments are evaluated left to right. So when nothing is missing, the first wrong-class child in lookup order still throws `ClassCastException`, just as the assignment did before. That holds for `R.id.edit` and, through the same cast, for `R.id.remove` and the plain `TextView` and `ImageView` slots.

That ordering does change one case, and I am making the change on purpose. Today, if `balance_left` is absent and `edit` has the wrong class, the break at `balance_left` means the caller sees the `NullPointerException`. If `balance_left` is present, `edit` has the wrong class and `icon` is absent, the caller sees `ClassCastException` from `edit`, because the typed assignment happens before `icon` is looked up. Under the new code the second case reports `icon` as missing instead. Absence is always reported first, and type mismatches only come up for a layout that has every required id. I prefer this: a single run gives one consistent rule rather than one that depends on where in the sequence the two faults sit.

The root cast stays where it is. `(FrameLayout) rootView` runs before the list is even created. A root of another class still throws `ClassCastException` before any child is looked up, and the comment about that remains true. The final constructor call still casts the root a second time and passes `contentLayout` alongside it, so the existing remark that the two are the same object keeps its meaning. I fold it into the comment above the return.

For the mechanics I add two small private static helpers next to bind. The first takes the root, an id and the list. It looks the child up as a `View`, appends `getResourceName(id)` when the result is null, and returns the result either way. Resolving the name at the point of the miss removes the need for the mutable `id` variable and the labelled block. Without the label, the nine lookups read as a flat list. The second helper builds the message. It returns the old single-view text when the list has one entry and a comma-joined list otherwise. I join with a `StringBuilder` instead of `String.join` so that nothing depends on a newer platform level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered a map from id to expected class with a generic loop. It would be shorter, but it hides the nine named fields that the constructor needs and replaces typed locals with an array indexed by position. That is harder to read against the layout than nine named lines. I also considered collecting the ids as ints and resolving names only at the end. That would keep an extra list around for no gain, since the names are needed exactly when a miss is recorded.

Some comments have to follow the behaviour. The class header now says that a missing child "stops the lookups at once" and that the exception carries "that child's resource name". Both stop being true, so I rewrite that sentence to say all lookups run, all missing names are reported in order, and a lone missing child keeps the old message. The comment at the top of bind, "the first missing one is reported by its id", is replaced the same way. The `MyLinkTextView` comment moves to the final cast and now mentions `R.id.remove` as well, since that slot has the same requirement. The closing example is updated so that it shows two missing ids rather than one. The comments about shared ids and about `paid` and `redeem_amount` stay, re-indented, because they are still accurate.

Here is a concrete example. Suppose the layout has every child up to `expiry_date` but lacks both `icon` and `remove`. Today bind breaks out of the block at `icon` and the message is "Missing required view with ID: " followed by the resource name for `id/icon`. `name`, `paid`, `redeem_amount` and `remove` are never looked up. Under the new code all nine lookups run, the list holds the names for `icon` and then `remove`, and the message is "Missing required views with IDs: " followed by the `icon` name, a comma and space, and the `remove` name.

A second example: only `card_number` is absent. Today the message is "Missing required view with ID: " plus the `card_number` name. Under the new code the list has one entry, the single-view branch runs, and the text is the same character for character.

A layout that is complete and correctly typed builds the same binding with the same field values as today. `inflate` is untouched and still forwards to bind, so its callers see only the changed failure messages. No public member, field name or constructor signature changes.

Tests should pin down four things. A layout missing one child produces the unchanged single-view message. A layout missing two non-adjacent children produces the plural message with both names in lookup order. A layout missing a child and also holding a wrong-class `edit` throws `NullPointerException`, not `ClassCastException`. A complete layout with a plain `TextView` under `R.id.remove` still throws `ClassCastException`. A test that a non-`FrameLayout` root throws `ClassCastException` before any `getResourceName` call would also guard the ordering at the top of bind.

@@ -2,8 +2,10 @@
  * Binds a gift-card row of the payment listing whose root is a FrameLayout, exposing its card
  * details, icon, amounts and the edit and remove link views. inflate creates the row from its
  * layout resource and forwards it to bind. bind finds nine children by id in a fixed order and
- * builds the binding only if all of them exist. A missing child stops the lookups at once and ends
- * in a NullPointerException that carries that child's resource name.
+ * builds the binding only if all of them exist. Every lookup runs even after a miss, and the
+ * NullPointerException that follows carries the resource names of all missing children in lookup
+ * order; a single missing child is reported with the same message as a lone miss always was.
+ * Children of the wrong class are reported with ClassCastException only when none is missing.
  */
 package app.binding2;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import com.valnodor.digital.R;
@@ -92,83 +97,68 @@
 
   @NonNull
   public static GiftCardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any missing child can be reported.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // ids that are absent from this root's tree, in lookup order.
+    // The root is cast before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException before any missing child can be reported.
+    FrameLayout contentLayout = (FrameLayout) rootView;
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.balance_left;
-      TextView balanceLeftView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLeftView == null) {
-        break missingId;
+    View balanceLeft = findRequiredChild(rootView, R.id.balance_left, missingNames);
+    View cardNumber = findRequiredChild(rootView, R.id.card_number, missingNames);
+    View edit = findRequiredChild(rootView, R.id.edit, missingNames);
+    View expiryDate = findRequiredChild(rootView, R.id.expiry_date, missingNames);
+
+    // R.id.icon and R.id.name are shared with other item layouts. Ids only need to resolve
+    // within this root's tree.
+    View icon = findRequiredChild(rootView, R.id.icon, missingNames);
+    View name = findRequiredChild(rootView, R.id.name, missingNames);
+
+    // R.id.paid and R.id.redeem_amount are both required TextViews, so the row layout must keep
+    // both views, hidden or not, for bind to succeed.
+    View paid = findRequiredChild(rootView, R.id.paid, missingNames);
+    View redeemAmount = findRequiredChild(rootView, R.id.redeem_amount, missingNames);
+    View remove = findRequiredChild(rootView, R.id.remove, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if every view up to R.id.expiry_date is found but R.id.icon and R.id.remove
+      // are not, the message names id/icon and then id/remove.
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Types are checked only once every child is present, in lookup order. MyLinkTextView is the
+    // type required under R.id.edit and R.id.remove, so a view of another class with either id
+    // fails here with ClassCastException. contentLayout is the same object as the root: it is
+    // cast once before the lookups and cast again here.
+    return new GiftCardItemBinding((FrameLayout) rootView, contentLayout, (TextView) balanceLeft,
+        (TextView) cardNumber, (MyLinkTextView) edit, (TextView) expiryDate, (ImageView) icon,
+        (TextView) name, (TextView) paid, (TextView) redeemAmount, (MyLinkTextView) remove);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // Looked up as a plain View so that a wrong class cannot cut the search for missing ids short.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the message it has always had.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_number;
-      TextView cardNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      // MyLinkTextView is the type required under R.id.edit. The generic lookup casts on
-      // assignment, so a view of another class with this id fails with ClassCastException rather
-      // than returning null.
-      MyLinkTextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.expiry_date;
-      TextView expiryDateView = ViewBindings.findChildViewById(rootView, id);
-      if (expiryDateView == null) {
-        break missingId;
-      }
-
-      // R.id.icon and R.id.name are shared with other item layouts. Ids only need to resolve
-      // within this root's tree.
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // R.id.paid and R.id.redeem_amount are both required TextViews, so the row layout must keep
-      // both views, hidden or not, for bind to succeed.
-      id = R.id.paid;
-      TextView paidView = ViewBindings.findChildViewById(rootView, id);
-      if (paidView == null) {
-        break missingId;
-      }
-
-      id = R.id.redeem_amount;
-      TextView redeemAmountView = ViewBindings.findChildViewById(rootView, id);
-      if (redeemAmountView == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      MyLinkTextView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // contentLayout is the same object as the root: it is cast once before the lookups and cast
-      // again here.
-      return new GiftCardItemBinding((FrameLayout) rootView, contentLayout, balanceLeftView,
-          cardNumberView, editButton, expiryDateView, iconView, nameView, paidView, redeemAmountView,
-          removeButton);
+      message.append(missingNames.get(i));
     }
-    // For example, if every view up to R.id.expiry_date is found but R.id.icon is not, id still
-    // holds R.id.icon and the message names id/icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
